When the playlist tests fail, the failures often say too little. If the error callback never runs, the "out of bounds" check throws a NullPointerException instead of failing the assertion. Later start() results are thrown away, so a failed load is reported without its error message. In the comparator loop, a failure does not say which of the two comparators, or which pair of files, went wrong.

In the served-playlist test, start() returns a two-slot array: slot 0 is "ready" if the ready callback ran, and slot 1 holds whatever the error callback received. The case with hidden separators checks `assertTrue(result[1], result[1].contains("out of bounds"))`. That check only works when an error message arrived. If the error callback is never called, result[1] is null, and `contains` throws a NullPointerException before assertTrue runs. The test then stops with a stack trace pointing into the test body, and the reader is not told that no error was reported or whether the ready callback ran.

Two other start() calls throw away their result. The call made after `setSourceKey("key")` is followed by a check on ChannelList.groupNames. If that load fails, the list comparison fails, and the error message that would explain it has already been discarded. The 404 case asserts `assertEquals("ready", start()[0])`. If it fails, the report only says null was not "ready", with no sign of what the error callback said.

I want every check to stay exactly as strict as it is now, with more said when it fails. For the "out of bounds" check, I fold the null test into the condition: `result[1] != null && result[1].contains(...)`. The failure message then carries the actual text. I considered a separate assertNotNull, but it needs a new import and would still leave two failure paths to read. The assertNull on slot 0 gets a message saying the load was not supposed to become ready. The comment claiming that the assert's message is the error text becomes false, so it is rewritten. For the source-key load and the 404 load, I keep the array in result and put result[1] into the failure message of the existing assertion. I do not add a new "ready" check after the source-key load. Whether that load reports ready is not pinned down anywhere today, and I add no expectations.

The comparator loop runs the same five checks against PlaylistLoader's comparator and ChannelList's inner one. Both classes are called FileNameComparator, so even a simple-name prefix would not tell them apart. I use getClass().getName() instead: the inner class shows up as app.playlist.ChannelList$FileNameComparator and the other as app.playlist.FileNameComparator. Each message also names the two files being compared. The file paths contain the separator string as it stands, which is fine because it only ends up in the message.

Take the inner comparator returning -1 for notes against the non-numeric name. Today the failure reads only "expected:<0> but was:<-1>". With the new messages it starts with the inner class name, followed by "notes vs" and the other file's path. In the hidden-separator case with no error reported, the test currently ends in a NullPointerException. With the new check it fails the assertion with "expected an out of bounds error, got: null". When the error message does contain "out of bounds", both versions pass as before.

@@ -98,20 +98,24 @@
             // and with no source key yet the key is read as split(...)[2], which throws
             server.serve("/list.txt", "News" + H + "x\nOne" + H + "http://127.0.0.1/one\n");
             result = start();
-            assertNull(result[0]);
-            // The message is also given as the assert's message, so a failure shows it.
-            assertTrue(result[1], result[1].contains("out of bounds"));
+            assertNull("a playlist read without a source key should not become ready", result[0]);
+            // No error message at all fails the assert with what was received, rather than with a
+            // NullPointerException; an unexpected message is shown in the assert's message.
+            assertTrue("expected an out of bounds error, got: " + result[1],
+                    result[1] != null && result[1].contains("out of bounds"));
             MySettings.get().setSourceKey("key");
-            start();
+            result = start();
             // With a source key, both lines load as groups: News and One.
-            assertEquals(Arrays.asList("News", "One"), ChannelList.groupNames);
+            assertEquals("groups read with a source key, error: " + result[1],
+                    Arrays.asList("News", "One"), ChannelList.groupNames);
             // The favourites group plus the two groups; One holds no channel.
             assertEquals(3, AppInitializer.channelList.size());
             assertTrue(AppInitializer.channelList.get(2).channels.isEmpty());
 
             // a failed fetch (404) is read as an empty playlist: Helpers.fetchText answers ""
             MySettings.get().saveChannelUrl(server.url("/none"));
-            assertEquals("ready", start()[0]);
+            result = start();
+            assertEquals("a missing playlist should load as empty, error: " + result[1], "ready", result[0]);
             assertEquals("", AppInitializer.playlistText);
             assertEquals(1, AppInitializer.channelList.size());
         }
@@ -269,13 +273,17 @@
         // Both comparators are checked against the same cases.
         for (Comparator comparator : new Comparator[]{new FileNameComparator(new PlaylistLoader()),
                 new ChannelList(app).new FileNameComparator()}) {
-            assertEquals(0, comparator.compare(notes, word));
-            assertEquals(0, comparator.compare(word, notes));
-            assertEquals(0, comparator.compare(sorted.get(0), alsoTwo));
-            assertEquals(0, comparator.compare(alsoTwo, sorted.get(0)));
+            // Both classes share a simple name, so each failure gives the full class name and the
+            // pair that was compared.
+            String which = comparator.getClass().getName();
+            assertEquals(which + ": " + notes + " vs " + word, 0, comparator.compare(notes, word));
+            assertEquals(which + ": " + word + " vs " + notes, 0, comparator.compare(word, notes));
+            assertEquals(which + ": " + sorted.get(0) + " vs " + alsoTwo, 0, comparator.compare(sorted.get(0), alsoTwo));
+            assertEquals(which + ": " + alsoTwo + " vs " + sorted.get(0), 0, comparator.compare(alsoTwo, sorted.get(0)));
             // A prefix that is not a number sorts after a numbered name, like a name without any
             // prefix.
-            assertTrue(comparator.compare(word, sorted.get(1)) > 0);
+            assertTrue(which + ": " + word + " should sort after " + sorted.get(1),
+                    comparator.compare(word, sorted.get(1)) > 0);
         }
     }
 }
